The feedback dialog accepts anything. A blank or space-only entry reaches the agree listener as an empty string, and nothing stops a user from typing feedback of unlimited length. Every screen that opens the dialog has to repeat its own empty check and has no way to cap the input. Callers should be able to require a minimum amount of trimmed feedback, so that shorter input shows an error on the field and is never delivered. They should also be able to cap how much can be typed. Screens that configure neither must behave exactly as today.

Today the agree button takes the field's text, trims it and passes it to `OnAgreeClick` whenever a listener is set. There is no check in between. The existing comment says it directly: input made only of spaces arrives as "", and the listener must handle empty feedback itself. Five screens in the order module open this dialog the same way. Each sets an agree listener and then shows the dialog, so any validation has to be written once per screen. The dialog is the natural owner of "is this feedback acceptable", because it holds the field and can show an error on it.

I want two opt-in settings. The first is a minimum number of trimmed characters, paired with an error message. The second is a maximum number of characters the field accepts. Both default to 0, meaning no requirement from the dialog. A caller that sets neither gets exactly today's behaviour, including "" for blank input. That matters because the existing screens may well rely on receiving the empty string and showing their own message.

Take the default case first. With `minLength` at 0, typing "   " and pressing agree trims to "", and `"".length() < 0` is false, so the listener gets "" as before. With `setMinLength(5, "...")`, typing "  ok  " trims to "ok", whose length 2 is below 5. The field shows the error and takes focus, and the listener is not called. Typing "good service" gives 12 characters, which passes, and the listener receives "good service". I compare the trimmed length on purpose. Surrounding spaces should not count towards the minimum, since they never reach the listener anyway.

The check runs before the listener null test, though without a listener nothing visible happens beyond the error. I use `EditText.setError` rather than a toast because it needs no extra views in the layout. The platform also clears that error by itself as soon as the user edits the text, so I need no text watcher to reset it. If a caller passes a null message, `setError(null)` just leaves the field without an indicator. The click is still swallowed, which is the caller's choice, and the setter's comment says a message should be given. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same way the maximum setter does.

The maximum is more delicate because of when the views exist. `initView` runs from `onCreate`, so `editText` is null until the dialog is first shown, and every caller configures the dialog before calling `show`. The setter therefore only records the value. It applies it straight away only if the field already exists, and `initView` applies a recorded positive value once the views are found. This way the setting works whether it is made before or after the first show.

To enforce the limit I use `InputFilter.LengthFilter`. The layout may already declare its own filters, a length limit included. `setFilters` replaces the whole array, so blindly setting one filter would throw away whatever else the layout installed. So `initView` remembers the field's original filters. The new helper rebuilds the array from them, dropping any existing `LengthFilter` and adding one for the requested maximum. The explicit value then wins over the layout's limit while every other filter survives. Setting the maximum back to 0 restores the remembered layout filters unchanged. Rebuilding from the original array each time also keeps repeated calls from stacking limits, which would make a larger value silently ineffective.

One edge case is that filters only act on new input. If the maximum is lowered after the user has already typed more than the new cap, the existing text would stay over the limit. The helper therefore cuts the text to the maximum and moves the cursor to its end. That can only happen when the setter is called on a dialog that has already been shown; before the first show the field is empty.

The maximum counts raw characters, spaces included, because that is what the filter sees. The minimum counts trimmed characters. The trimmed text is never longer than the raw text, so anything accepted under the cap is also within it after trimming. A caller can configure a minimum larger than the maximum, and then no input can ever pass. I do not try to reconcile the two, because the caller controls both values and the result is obvious at once when testing the screen.

I considered making blank input always rejected. That would be simpler, but it changes what the existing screens receive without their asking, and some of them may show their own hint on "". Keeping it opt-in leaves them untouched and lets each one drop its own check at its own pace. I also considered a live character counter. The dialog only knows the three views it finds, though, and adding a view would mean changing the layout, which is outside this class.

Beyond the new fields, setters and helper, two places need care. The agree click now computes the trimmed text once and uses it for both the check and the listener call. The comment there has to change: empty feedback now reaches the listener only when no minimum is set. The class header describes the dialog's behaviour and needs to mention the optional validation and cap. The `initView` comment about views being null until the first show stays true, but it should note that a recorded maximum is applied there. The new imports are `InputFilter` from the platform and `ArrayList` and `List` from the standard library.

A test should pin down several cases. With nothing configured, blank input still delivers "". With a minimum of 5, "  ok  " sets an error and does not call the listener, while "good service" delivers the trimmed string. A maximum set before `show` caps typed input once the dialog is created, and a maximum set afterwards takes effect at once and truncates longer text. Setting the maximum back to 0 restores the layout's original filters. Both setters reject negative values.

No caller's compiled use changes. The constructors, the listener setters, both listener interfaces and `show` keep their signatures. The callers construct the dialog with a context, set both listeners and show it. With the new settings left at 0, that path goes through the same trim and the same listener call it does now.

@@ -1,8 +1,10 @@
 /*
  * Feedback dialog with one text field. The agree button hands the field's trimmed text to
  * OnAgreeListener and the disagree button calls OnDisAgreeListener, each only if a listener is
- * set. It never calls setCancelable, so it keeps the default cancel behaviour, and show widens the
- * window to full screen width.
+ * set. Callers may require a minimum trimmed length, in which case shorter input shows an error
+ * on the field instead of reaching the listener, and may cap how many characters can be typed.
+ * Both are off by default. It never calls setCancelable, so it keeps the default cancel
+ * behaviour, and show widens the window to full screen width.
  */
 package com.quavero.tbsbusinessplus.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.quavero.tbsbusinessplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈弹框
@@ -34,6 +40,38 @@
         this.onDisAgreeListener = onDisAgreeListener;
     }
 
+    private int minLength = 0;
+    private CharSequence tooShortError;
+    private int maxLength = 0;
+
+    /**
+     * Requires at least minLength characters of trimmed feedback before the agree listener is
+     * called; shorter input shows tooShortError on the field instead, so a message should be
+     * given. Pass 0 to accept anything, including empty feedback, which is the default.
+     */
+    public void setMinLength(int minLength, CharSequence tooShortError) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+        this.tooShortError = tooShortError;
+    }
+
+    /**
+     * Caps how many characters can be typed into the field, replacing any length limit the
+     * layout sets. Pass 0 to go back to the layout's own filters. Takes effect at once if the
+     * dialog has already been shown, otherwise when it is first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
     public Dialog_Feed(Context context) {
         super(context, R.style.CustomDialogG);
     }
@@ -48,6 +86,7 @@
 
     TextView agree, disagree;
     EditText editText;
+    private InputFilter[] layoutFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +100,16 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String feedback = editText.getText().toString().trim();
+                if (feedback.length() < minLength) {
+                    editText.setError(tooShortError);
+                    editText.requestFocus();
+                    return;
+                }
                 if (onAgreeListener != null) {
-                    // Because of the trim, input made only of spaces arrives as "". The listener
-                    // has to handle empty feedback itself, and closing the dialog is also left to
-                    // it.
-                    onAgreeListener.OnAgreeClick(editText.getText().toString().trim());
+                    // Because of the trim, input made only of spaces arrives as "" unless a
+                    // minimum length is set. Closing the dialog is left to the listener.
+                    onAgreeListener.OnAgreeClick(feedback);
                 }
             }
         });
@@ -81,12 +125,39 @@
 
     /**
      * Runs from onCreate after setContentView, so these view fields stay null until the dialog is
-     * first shown.
+     * first shown. A maximum length recorded before that is applied here.
      */
     private void initView() {
         agree = findViewById(R.id.tv_agree);
         disagree = findViewById(R.id.tv_disagree);
         editText = findViewById(R.id.et_feed);
+        layoutFilters = editText.getFilters();
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Rebuilds the field's filters from the layout's own ones, swapping any length limit for
+     * maxLength, and cuts text that is already longer than the new limit.
+     */
+    private void applyMaxLength() {
+        if (maxLength == 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
     }
 
     /**
